Spectator players with this effect are still penalised. Only creative mode is exempt today, so a spectator can have held items put on cooldown, get the short effects while an item is in use, and get the 40-tick effect when m_38702_ is low. Spectators should be exempt exactly as creative players are, on both the server and the client side. Every other case should stay as it is.

Today the procedure starts with an anonymous `checkGamemode` that returns a boolean. It checks only for `GameType.CREATIVE`. On a `ServerPlayer` it compares `f_8941_.m_9290_()`. On a client-side `Player` it looks up the profile id through `Minecraft.m_91087_().m_91403_().m_104949_` and compares `m_105325_()`. Every other entity, and a client player with no entry, gives false. So a spectator falls into the else branch and gets everything in it: the `m_6915_` call, the hand cooldowns, the in-use effects, and the `f_19612_` effect at 40 ticks, amplifier 4, whenever `m_38702_` reads 16 or less. This procedure runs from the mob effect's tick, so a spectator who still carries that effect keeps being penalised. That is the gap.

One fix is a second anonymous object that tests for `GameType.SPECTATOR`. That would repeat the whole lookup, including the double `m_104949_` call. Instead I make the helper return the `GameType` itself, or null when there is no mode. I store that once in a local and test it against both CREATIVE and SPECTATOR. This keeps one lookup path and reads plainly. It also leaves room for more exempt modes later without a third copy. The client branch keeps the existing null check, written as a conditional: a missing entry yields null rather than false. `GameType` is already imported, so no new import is needed.

The edge cases should behave exactly as before except for spectators. A non-player entity gets null, which matches neither mode, so it is still penalised just as the old false result allowed. A client player with no `m_104949_` entry also gets null and is still penalised. Survival and adventure return their own `GameType`, match neither, and go through the else branch as before. The else branch itself stays untouched, so its order and independent checks stay as they are. The header comment says creative players alone get no changes, so I update it to name spectators too. I also update the comment above the check so it describes the returned mode instead of "counts as not creative".

Two examples. A `ServerPlayer` in spectator with `m_38702_` at 10 and a block in the main hand: under the current lines `checkGamemode` is false, so the block goes on a 100-tick cooldown and `f_19612_` is applied for 40 ticks at amplifier 4. Under the new lines the helper returns SPECTATOR, the empty first branch is taken, and nothing changes. A survival `ServerPlayer` with the same state gets SURVIVAL back and receives the same cooldown and effect as today.

A test should pin down four cases. A spectator server player gets no cooldown and no effect. A creative one still gets nothing. A survival one with `m_38702_` at 16 still gets `f_19612_`. A non-player living entity still gets that effect, because it reads 0 there.

@@ -1,8 +1,8 @@
 /*
  * Applies penalties to a non-creative entity: 100-tick cooldowns on held items, short effects
- * while an item is in use, and an effect when m_38702_ reads 16 or less. Creative status is
- * checked first, and creative players get no changes. The later checks are independent, so one
- * call can trigger several of them.
+ * while an item is in use, and an effect when m_38702_ reads 16 or less. Game mode is checked
+ * first, and creative or spectator players get no changes. The later checks are independent, so
+ * one call can trigger several of them.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -29,16 +29,20 @@
 			return;
 		// For a ServerPlayer, the mode is read from f_8941_. For a Player whose level has m_5776_
 		// true, it is looked up by profile id through Minecraft.m_91087_().m_91403_(), and a
-		// missing entry counts as not creative. Any other entity counts as not creative.
-		if (new Object() {
-			public boolean checkGamemode(Entity entity) {
+		// missing entry gives no mode. Any other entity gives no mode. Creative and spectator
+		// players are both exempt; any other mode, or no mode, gets the penalties below.
+		GameType gameMode = new Object() {
+			public GameType getGamemode(Entity entity) {
 				if (entity instanceof ServerPlayer _player)
-					return _player.f_8941_.m_9290_() == GameType.CREATIVE;
+					return _player.f_8941_.m_9290_();
 				else if (entity.m_9236_().m_5776_() && entity instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
+							: null;
+				return null;
 			}
-		}.checkGamemode(entity)) {
+		}.getGamemode(entity);
+		if (gameMode == GameType.CREATIVE || gameMode == GameType.SPECTATOR) {
 		} else {
 			// The hand checks below put the held item on cooldown if it is a boat, block, shield
 			// or armor item, or on a roll of 1 from 1 to 30. In the main hand the roll happens
